Nearby services found over Wi-Fi P2P never reach the rest of the app. The discovery code cannot be started from outside its object, a found service is only written to the log, and most failures vanish silently. A device name that arrives after the service response is also never applied to that service.

Other code should be able to start a discovery, learn of each service with its device address and best known name, hear once if the discovery fails, and stop it. Without this, no screen can offer nearby devices to the user.

The present discovery does its work and then drops the result. `discoverService` is private and takes no parameter, so code outside the object cannot start it. The service response listener sets `srcDevice.deviceName` from `buddies` and then only logs `instanceName`. Nothing keeps the device or its address for anyone who wants to connect to it.

There is also an ordering problem between the two listeners. The service listener looks into `buddies` at the moment the response arrives, and its own comment says it assumes that a TXT record has arrived. If the record comes later, the TXT listener logs it, stores the name in `buddies` and does nothing else. As soon as results are handed to a caller, that gap becomes visible as a device shown under the wrong name, so both listeners have to feed the same report.

I let `discoverService` take a listener and make it public, and I add `stopDiscovery`. The listener receives a small immutable `FoundService` with the instance name, the registration type, the device address and the device name. I prefer this to passing the `WifiP2pDevice` on, because the service listener mutates that object, and a caller that holds it could not tell which name it was given. The address is enough to identify the device for a later connection. Returning a list would not fit either, since responses arrive one by one through callbacks.

Each run keeps a `found` map whose key is the service with an empty device name and whose value is the last report. A repeated response with the same name therefore stays quiet, while a changed name is reported again. When a TXT record brings a buddy name, every service already found at that address is reported with the new name. Taking `found.values.filter` first gives a separate list, so updating the map inside the loop is safe.

Take a device at 02:00:00:00:00:01 named "Android_1a2b" that offers the instance "room", with the service response arriving before a TXT record whose `buddyname` is "Living room". Today the log names "room", the device keeps "Android_1a2b", and the later name only lands in the log and in `buddies`. With the new code the caller gets "room" with "Android_1a2b", and then "room" again with "Living room". If the record comes first, the caller gets a single report, already with "Living room".

Failures need the same care. Today, if `addServiceRequest` fails, its `onFailure` does nothing, and the `onFailure` of `discoverServices` only logs for `P2P_UNSUPPORTED`. A `BUSY` code from either call leaves no trace. Both callbacks now pass the code to `fail`, which stops the discovery and then tells the listener. Because the two commands are issued back to back, both can fail in the same run. The first failure clears `activeChannel`, so the second one is dropped and the caller hears only once.

Callbacks can also arrive after a stop or a restart. Every run still initializes its own channel, as now, and I compare that channel with `activeChannel` before anything is reported. This is why the channel has to be created before the two listeners instead of inside the `apply` block. A caller may even start again from within `onDiscoveryFailed`, because a late failure of the old run carries the old channel. Stopping calls `clearServiceRequests` on the channel and is harmless when nothing runs. Callbacks come through the main looper, so I document that discovery is to be started and stopped on the main thread and add no locking.

A test should pin down both arrival orders, a repeated identical response giving one report, and a name that changes and then changes back giving a report each time. It should also cover two failures in one run giving one `onDiscoveryFailed`, and no report after `stopDiscovery`. That probably needs a replaceable `WifiP2pManager`, and whether `FigWifiManager` allows one still has to be checked. Callers also need the Wi-Fi P2P permissions in place before they start a discovery, since nothing here requests them.

@@ -14,7 +14,49 @@
      */
     private val buddies = LinkedHashMap<String, String>()
 
-    private fun discoverService() {
+    /** A service on a nearby device; [deviceName] is the buddy name once one has arrived. */
+    data class FoundService(
+        val instanceName: String,
+        val registrationType: String,
+        val deviceAddress: String,
+        val deviceName: String
+    )
+
+    /** Called on the main thread. After a failure the discovery is over. */
+    interface DiscoveryListener {
+        /** Called once per service, and again when the name of its device changes. */
+        fun onServiceFound(service: FoundService)
+        fun onDiscoveryFailed(code: Int)
+    }
+
+    /** Channel of the running discovery; callbacks that belong to another channel are dropped. */
+    private var activeChannel: WifiP2pManager.Channel? = null
+
+    /** Does nothing if no discovery is running. Call on the main thread. */
+    fun stopDiscovery() {
+        activeChannel?.let { FigWifiManager.wifiManager.clearServiceRequests(it, null) }
+        activeChannel = null
+    }
+
+    /** Replaces a discovery that is still running. Call on the main thread. */
+    fun discoverService(listener: DiscoveryListener) {
+        stopDiscovery()
+        val channel = FigWifiManager.wifiManager.initialize(FigLifecycleManager.mContext, Looper.getMainLooper(), null)
+        activeChannel = channel
+        // Last report of each service, keyed without the device name, which may change.
+        val found = LinkedHashMap<FoundService, FoundService>()
+
+        fun report(service: FoundService) {
+            if (channel === activeChannel && found.put(service.copy(deviceName = ""), service) != service) {
+                listener.onServiceFound(service)
+            }
+        }
+
+        fun fail(code: Int) {
+            if (channel !== activeChannel) return
+            stopDiscovery()
+            listener.onDiscoveryFailed(code)
+        }
 
         /* Callback includes:
          * fullDomain: full domain name: e.g "printer._ipp._tcp.local."
@@ -24,7 +66,12 @@
         val txtListener = WifiP2pManager.DnsSdTxtRecordListener { fullDomain, record, device ->
             FigLocalStreamLog.info("DnsSdTxtRecord available -$record")
             // TXT records without "buddyname" are ignored.
-            record["buddyname"]?.let { buddies.put(device.deviceAddress, it) }
+            record["buddyname"]?.let { name ->
+                buddies.put(device.deviceAddress, name)
+                // Services found before this record arrived were reported under another name.
+                found.values.filter { it.deviceAddress == device.deviceAddress }
+                    .forEach { report(it.copy(deviceName = name)) }
+            }
         }
 
         /* Callback includes:
@@ -37,10 +84,10 @@
                 // the DnsTxtRecord, assuming one arrived.
                 srcDevice.deviceName = buddies.get(srcDevice.deviceAddress) ?: srcDevice.deviceName
                 FigLocalStreamLog.info("onBonjourServiceAvailable $instanceName")
+                report(FoundService(instanceName, registrationType, srcDevice.deviceAddress, srcDevice.deviceName))
             }
 
         FigWifiManager.wifiManager.apply {
-            val channel = initialize(FigLifecycleManager.mContext, Looper.getMainLooper(), null)
             // Listeners are set before the request and discovery so no response arrives unhandled.
             setDnsSdResponseListeners(channel, servListener, txtListener)
             FigWifiManager.wifiManager.addServiceRequest(channel,
@@ -52,6 +99,7 @@
 
                     override fun onFailure(code: Int) {
                         // Command failed.
+                        fail(code)
                     }
                 }
             )
@@ -65,6 +113,7 @@
                     if (code == WifiP2pManager.P2P_UNSUPPORTED) {
                         FigLocalStreamLog.info("P2P isn't supported on this device.")
                     }
+                    fail(code)
                 }
             })
         }
